Starting a new device registration always preselects a smartphone. A screen that already knows the user is adding a tablet cannot open the editor with tablet chosen, so the user has to switch the type by hand every time. Callers should be able to ask for the initial device type of a new registration. Existing callers, and the update flow for an existing device, should behave exactly as they do today.

When `refreshDevice` gets a null id, it resets every form field and builds a `DeviceType` array of SMARTPHONE then TABLET. It gives that list to the `deviceType` chooser and sets the field to `types[0]`. That value is chained directly into the local `type`, so the initial value is fixed at SMARTPHONE. The only input is the device id, so nothing can steer this choice. The update branch never touches the type here. It zips the common options with the device details and hands the result to `DeviceDetailsConsumer`, which probably fills the type from the server data.

I want an overload that takes the requested initial type next to the id. The existing single-argument `refreshDevice(Long)` keeps its signature and simply delegates with SMARTPHONE. Any current caller that refreshes by id therefore gets the same behaviour without change. I considered letting callers set `formState.deviceType` themselves after calling `refreshDevice`. That is fragile: it depends on running after the reset and default-filling code, it repeats knowledge of which options exist, and it is easy to get wrong. Keeping the choice inside the branch that builds the options keeps the default and the option list in one place.

The requested type should only be honoured when it is one of the offered options. I check this with `Arrays.asList(types).contains(initialType)`. The enum may well have values other than these two, and selecting a value the chooser does not offer would leave the form in an inconsistent state. A null `initialType` also falls back to SMARTPHONE. The options order stays SMARTPHONE then TABLET, and all other fields keep their null or empty-list defaults. When `deviceId` is not null, `initialType` is ignored entirely, because that branch never reads it. The comment that says SMARTPHONE becomes the initial value is no longer true in every case, so it has to change. The new overload also gets a short doc comment that states these rules.

Examples under the current lines: `refreshDevice(null)` leaves `deviceType` at SMARTPHONE with options [SMARTPHONE, TABLET], and there is no way to get TABLET initially. Under the new lines, `refreshDevice(null)` gives exactly the same result. `refreshDevice(null, DeviceType.TABLET)` gives the same options with TABLET selected. `refreshDevice(null, null)` gives SMARTPHONE. `refreshDevice(5L, DeviceType.TABLET)` takes the update branch, makes the same two requests and does not look at the requested type.

A test should pin down several things. The single-argument call still selects SMARTPHONE. Passing TABLET with a null id selects TABLET while the options list keeps its order. A null or unlisted type falls back to SMARTPHONE. With a non-null id, the requested type has no effect on the form before the details arrive. The saving flag should still be true for a null id and false otherwise in both overloads.

@@ -109,6 +109,15 @@
     }
 
     public final void refreshDevice(Long deviceId) {
+        refreshDevice(deviceId, DeviceType.SMARTPHONE);
+    }
+
+    /**
+     * Same as refreshDevice(Long), but a new registration (null deviceId) starts with initialType
+     * selected. initialType is only used when deviceId is null. A null initialType, or one that
+     * the type chooser does not offer, falls back to SMARTPHONE.
+     */
+    public final void refreshDevice(Long deviceId, DeviceType initialType) {
         // The argument is true for a registration (null id) and false for an update.
         this.isSavingLiveData.j(deviceId == null);
         DeviceForm deviceForm = this.formState;
@@ -133,10 +142,14 @@
             DeviceForm newForm = this.formState;
             ChoiceField deviceTypeField = newForm.deviceType;
             DeviceType[] types = new DeviceType[2];
-            DeviceType type = types[0] = DeviceType.SMARTPHONE;
+            types[0] = DeviceType.SMARTPHONE;
             types[1] = DeviceType.TABLET;
-            // The type chooser offers SMARTPHONE and then TABLET, and SMARTPHONE, held in type,
-            // becomes the initial value.
+            // The type chooser offers SMARTPHONE and then TABLET. The initial value, held in type,
+            // is the requested initialType when it is one of these options, and SMARTPHONE otherwise.
+            DeviceType type = types[0];
+            if (initialType != null && Arrays.asList(types).contains(initialType)) {
+                type = initialType;
+            }
             deviceTypeField.setOptions(Arrays.asList(types));
             newForm.deviceType.setValue(type);
             newForm.operatingSystem.setValue(null);
